When a user posts a demand for goods, the screen gives no sign that anything is happening. The submit button goes grey and stays that way until the pictures are uploaded and the server answers, which on a slow connection looks like a frozen form. The screen should be able to hand over a progress dialog, directly after the button, that is open exactly while the request is running and is gone once it succeeds, is refused or fails. Calls that pass no dialog must keep working as they do now. Leaving the screen during the upload must not cause a crash.

Creating an AddNeedGoods instance validates the form and sends the request, and the only thing that changes on screen while it is under way is btnAddTemp.setEnabled(false). That stops a second tap from posting the demand twice, but it tells the user nothing. Since the request is a multipart one carrying pictures, the wait can be long enough for a greyed button to look like a hang.

The constructor takes the activity, the button and then the user key, so a screen has no way to pass a dialog in. The goods screen in fact already constructs this class with a pDialog between the button and the user key, thirteen arguments in all, while the constructor here accepts twelve. That settles where the new parameter belongs: third, directly after the button.

I type the parameter as android.app.Dialog rather than something narrower. Only show, isShowing and dismiss are needed, and all three exist on that base class. pDialog is probably a ProgressDialog, which is a Dialog, but its declared type still has to be checked on the screen's side. Taking the base type also leaves the screen free to choose its own text, style and whether the back key may cancel it.

The twelve-argument form stays and hands null on to the longer one. Null then simply means that there is no dialog, and the two helper methods check for it, so the sending code needs no second path. The alternative is to build a dialog inside this class, but that would force one look and one text on every screen and would change what callers without a dialog get today.

The dialog has to open at the point where the button is disabled, not at the top of the constructor. Opening it earlier would make it cover a form that is about to be rejected by the checks, and every rejection would then need its own closing call. With the opening next to setEnabled(false), a rejected form never shows it. The contract that follows is that the screen hands the dialog over unopened; whether the goods screen does so still has to be checked, because a dialog it opened itself would stay up after a rejected form.

Closing belongs at the very start of both callbacks. In onSuccess the response is parsed by Gson straight after it is logged, and a successful answer leads to the activity being finished. Closing first means that a body Gson cannot parse does not leave the dialog hanging, and that the dialog is gone before its activity finishes, which avoids a leaked window. In onError it closes before the toast, and the button becomes usable again as it does now.

Take a call with a dialog and a valid form where the server answers errcode 0. Under the present lines that call has no constructor to match, and the nearest one without the dialog only greys the button until the answer comes. Under the new lines the button greys, the dialog opens, and when onSuccess runs the dialog closes before the answer is parsed. If the network drops instead, onError closes the dialog, shows "Error:接口或网络异常" and enables the button. The same form sent through the twelve-argument constructor has a null dialog, both helpers do nothing, and the user sees what they see today.

Two things can happen to the dialog while the request is in flight. The user may cancel it with the back key, in which case isShowing is false when the callback arrives and there is nothing to close; the request carries on and its result is handled normally. I do not tie cancelling to aborting the upload, because the server may already have stored the demand by then.

The other case is the activity being destroyed, for example by a rotation, while the dialog is open. The dialog object can still report that it is showing although its window has been taken away, and on some platform versions dismiss then throws IllegalArgumentException. Checking isFinishing would not help, since a rotated activity is not finishing, and isDestroyed depends on the platform level. I therefore catch that one exception around dismiss and write a debug line; at that point there is no window left to close, so nothing is being hidden.

A test should pin down that the dialog is showing after a valid form is submitted and closed after errcode 0, after a non-zero errcode and after a network error. It should also check that an empty title never opens it, that the constructor without a dialog sends the request without failing, and that a dismiss throwing IllegalArgumentException still lets the rest of the callback run.

@@ -3,11 +3,13 @@
  * endpoint, with pictures, a type id and an address id. The constructor does all the work, so
  * creating an instance sends the request. On errcode 0 it parses PubStatusAdd, posts a
  * MessageEventAdd share event when IsShow is 1, and finishes the activity. On other codes or on
- * network errors it enables the button again.
+ * network errors it enables the button again. A dialog handed in by the screen is open while the
+ * request runs and is closed as soon as an answer or an error arrives.
  */
 package operation.add;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -50,14 +52,31 @@
      * Read in onSuccess to decide whether to post the share event.
      */
     int mIsshow;
+    /**
+     * Open while the request runs. Null when the screen has no dialog to show.
+     */
+    Dialog mDialog;
+
+    /**
+     * Sends the request without a dialog. Everything else is as in the constructor below.
+     */
+    public AddNeedGoods(final Activity mActivity, Button btnAddTemp, String strUserkey,
+                        String strTitle, String strContent, List<File> liPic, String strPrice,
+                        String strClassid, String strPutMode, int IsShow, int mTypeid, String addressid) {
+        this(mActivity, btnAddTemp, null, strUserkey, strTitle, strContent, liPic, strPrice,
+                strClassid, strPutMode, IsShow, mTypeid, addressid);
+    }
 
     /**
      * Title, content, class id and price must be non-null because length() is called on them.
      * addressid is only logged and sent, never checked.
+     * dialog may be null. It is opened here once the input checks pass, so the screen hands it
+     * over unopened.
      */
-    public AddNeedGoods(final Activity mActivity, Button btnAddTemp, String strUserkey,
+    public AddNeedGoods(final Activity mActivity, Button btnAddTemp, Dialog dialog, String strUserkey,
                         String strTitle, String strContent, List<File> liPic, String strPrice,
                         String strClassid, String strPutMode, int IsShow, int mTypeid, String addressid) {
+        this.mDialog = dialog;
         // Logs the address id before validation, so it is logged even when a check fails.
         Logger.d("addressid:"+addressid);
         this.mActivity = mActivity;
@@ -80,6 +99,8 @@
             // Disabled before sending so a second tap cannot post the same demand twice while
             // waiting.
             btnAddTemp.setEnabled(false);
+            // Opened only now, so a form that fails a check never shows it.
+            openDialog();
 
             // The "typeid" value sent with this "add" request lets the same endpoint serve other
             // demand kinds; AddNeedService posts to it as well.
@@ -100,6 +121,9 @@
                         @Override
                         public void onSuccess(String response, Call call, Response response2) {
                             Logger.d(response);
+                            // Closed before parsing and before the activity is finished, so it
+                            // can neither hang nor outlive its window.
+                            AddNeedGoods.this.closeDialog();
                             // Fxdata is read only after errcode 0 is confirmed.
                             PubStatusAdd pubStatusAdd = new Gson().fromJson(response, PubStatusAdd.class);
                             if (pubStatusAdd.getErrcode() == 0) {
@@ -131,12 +155,37 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On a network or response error the button is enabled again so the
-                            // user can retry.
+                            // On a network or response error the dialog is closed and the button
+                            // is enabled again so the user can retry.
+                            AddNeedGoods.this.closeDialog();
                             ToastUtil.show(AddNeedGoods.this.mActivity, "Error:接口或网络异常");
                             mBtnAddTemp.setEnabled(true);
                         }
                     });
         }
     }
+
+    /**
+     * Opens the dialog if the screen handed one in.
+     */
+    private void openDialog() {
+        if (mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open. The user may have cancelled it already.
+     */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the window with it, so
+                // there is nothing left to close.
+                Logger.d("dialog window already gone");
+            }
+        }
+    }
 }
